The push receipt test crams three unrelated behaviours into one method: ignoring a foreign sender, showing a push, and the title fallback when the app has no label resource. Because of that, a failure early on hides everything after it. A missing notification surfaces as a bare NullPointerException rather than a readable failure. The fallback case also inherits state from the pushes delivered before it. Nothing checks that a second push with a different id gets its own notification instead of replacing the first. I want each behaviour checked on its own, with clear failures, and the multi-push case covered.

The single test method opens the app and fetches the notification manager. It first delivers the sample push from "another-sender" and asserts that nothing is shown and that the sender is not recognised. Then it delivers the same push from "YOUR_GCM_SENDER_ID" and checks the title, text and the two action titles. It backgrounds the activity and checks the receipt log. At the end it clears `labelRes`, sets `nonLocalizedLabel` to "Example", delivers a "push-2" variant and checks the title. These are three separate behaviours chained in one run.

That chaining is the main weakness. If the foreign-sender check fails, the display and logging checks never run, so a single regression reports as one failure and hides the rest. The label fallback case runs after a push has already been shown, the activity has been sent to the background and the receipt has been read. Whether the fallback works from a clean start is never shown.

The second weakness is how a missing notification is reported. The current line calls `getNotification("push-1", "push-1".hashCode())` on the shadow and dereferences `notification.extras` straight away. If the app stopped posting the notification, or posted it under a different tag or id, the test would die with a NullPointerException on the assertion line, and nothing would say which push was missing. Take the case where the push id is no longer used as the tag. Today the run fails with an NPE at `notification.extras`. With a lookup that asserts non-null first, it fails with "no notification for push-1". That points straight at the tag/id contract the test depends on.

The third point is a gap in coverage. Every caller of `deliver` in the other push tests, and this test too, only ever sends one push at a time before looking. The tag and id come from the push id, so two pushes with different ids should sit side by side in the notification tray. Nothing checks that a second push does not overwrite the first, which is a real risk if the id and tag derivation ever becomes constant.

I will split the method into focused tests that each call `openApp()` themselves. The foreign-sender test keeps its two assertions unchanged. The display test keeps its name, so anything keyed on it still finds it, and it keeps every assertion it has today. It also keeps `sendInBackground(activity)` before the receipt log check, because that ordering is probably what makes the log flush. It no longer needs the manager local, since it reads the notification through a new lookup helper. The fallback test sets the label fields right after opening the app and delivers the plain `PUSH`. Because the test is fresh, "push-1" is free, and the expectation is still "Example".

The lookup helper is an instance method, because it needs `app` from the fixture. It fetches the manager, asks the shadow for the notification by push id and the id's hash code, and asserts non-null with a message naming the id. I considered keeping the inline calls and adding `assertNotNull` after each. But the pattern now appears in three tests, and one helper keeps the tag/id convention in a single place. That needs the `assertNotNull` import. `deliver` and `PUSH` stay static with the same signatures, since other push tests call `PushReceiveTest.deliver(...)` and read `PushReceiveTest.PUSH` directly.

For the new multi-push test I deliver `PUSH`, then a copy with "push-1" replaced by "push-2" and "Hello there" replaced by "Second offer", draining after each. "Hello there" occurs once in the JSON, only as the alert, so the replacement changes only the text. With the current behaviour, that gives tags "push-1" and "push-2" with ids from their hash codes. The shadow should report a size of 2, with "Hello there" under the first and "Second offer" under the second. If a later change reused a fixed tag and id, the size would drop to 1 and one lookup would fail with the helper's message.

Edge cases: the foreign-sender test still opens the app first, so it still exercises the service with the app running, as before. The fallback test mutates `getApplicationInfo()` only in its own run, so the label change cannot leak into the display test's title check for "DorbeVex Example". That depends on the runner giving each test a fresh application, which is probably the case under this Robolectric runner.

In short, no existing assertion is dropped or loosened. The foreign-sender checks, title, text, action count and titles, receipt details and sender recognition remain. The fallback title check remains and now runs in isolation. The new case pins down that distinct push ids produce distinct, coexisting notifications with their own text.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +41,19 @@
                 .putExtra("message", message));
     }
 
+    /**
+     * The notification shown for the given push id, failing with a clear message if there is none.
+     */
+    Notification shownNotification(String pushId) {
+        NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(notificationManager).getNotification(pushId, pushId.hashCode());
+        assertNotNull("no notification for " + pushId, notification);
+        return notification;
+    }
+
     @Test
-    public void aPushIsShownWithItsTextAndButtonsAndItsReceiptIsLogged() throws Exception {
-        ActivityController<MainActivity> activity = openApp();
+    public void aPushFromAnotherSenderIsIgnored() throws Exception {
+        openApp();
         NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // A message from another sender is ignored: no notification is shown.
@@ -50,11 +61,16 @@
         host.drain();
         assertEquals(0, shadowOf(notificationManager).size());
         assertFalse(DorbeVex.isFollowAnalyticsPush("another-sender"));
+    }
+
+    @Test
+    public void aPushIsShownWithItsTextAndButtonsAndItsReceiptIsLogged() throws Exception {
+        ActivityController<MainActivity> activity = openApp();
 
         deliver(app, "YOUR_GCM_SENDER_ID", PUSH);
         host.drain();
 
-        Notification notification = shadowOf(notificationManager).getNotification("push-1", "push-1".hashCode());
+        Notification notification = shownNotification("push-1");
         // The title is the app's label.
         assertEquals("DorbeVex Example", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Hello there", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -66,12 +82,33 @@
         assertEquals("push-1", receivedLog("FALogNameReceivedRemoteNotification").getString("details"));
         assertTrue(DorbeVex.isFollowAnalyticsPush("YOUR_GCM_SENDER_ID"));
 
+    }
+
+    @Test
+    public void theTitleFallsBackToTheNonLocalisedLabel() throws Exception {
+        openApp();
+
         // With no label resource the title falls back to the non-localised label.
         app.getApplicationInfo().labelRes = 0;
         app.getApplicationInfo().nonLocalizedLabel = "Example";
-        deliver(app, "YOUR_GCM_SENDER_ID", PUSH.replace("push-1", "push-2"));
+        deliver(app, "YOUR_GCM_SENDER_ID", PUSH);
         host.drain();
-        notification = shadowOf(notificationManager).getNotification("push-2", "push-2".hashCode());
-        assertEquals("Example", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Example", shownNotification("push-1").extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void eachPushGetsItsOwnNotification() throws Exception {
+        openApp();
+        NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        deliver(app, "YOUR_GCM_SENDER_ID", PUSH);
+        host.drain();
+        deliver(app, "YOUR_GCM_SENDER_ID", PUSH.replace("push-1", "push-2").replace("Hello there", "Second offer"));
+        host.drain();
+
+        // A later push does not replace an earlier one: both stay, each with its own text.
+        assertEquals(2, shadowOf(notificationManager).size());
+        assertEquals("Hello there", shownNotification("push-1").extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Second offer", shownNotification("push-2").extras.getString(Notification.EXTRA_TEXT));
     }
 }
